The question model used when correcting homework holds the students who still need checking on a question, but it offers nothing for working with them. Every caller must pull out the raw list, deal with it possibly being null, and change it by hand. Asking "how many students are left?" on a fresh model fails outright because the list is null. The model should be able to report how many students are still unchecked and whether any remain. It should also fetch one by position, add a student, and take a student off once checked. None of these should fail when no list has been set.

Today the class is a plain holder. Besides the question fields it keeps a List<StudentEntity> in noCheckStudentID. The field comment says it is null until setNoCheckStudentID is called. The getter returns that list as it is, and the setter stores the caller's instance without copying it. No method looks at the list in any way. Everything a screen wants to know about the pending students has to be worked out by the caller from the raw list, and the caller has to remember the null case first.

That gap matters for this particular model. The homework-correction flow builds a list of these models in the presenter and hands it to the activity as a serializable extra. From there a screen will very likely want three things: the number of students still waiting on a question, whether the question is finished, and a way to step through students and drop each one once graded. Each of those now means a null check followed by a list call. Forgetting the null check on a model whose students were never set gives a NullPointerException, for example from getNoCheckStudentID().size().

I want to keep the field, its getter and its setter exactly as they are. Other code reads and writes the list through them, and the serialized form of the object must not change. The new helpers only read and change the same field. The stored state stays the same, and the existing serialVersionUID still fits. ArrayList is serializable, so a list created by the helpers travels through the intent just as the presenter's list does.

One option the code suggests is to make the getter return an empty list instead of null. That would silently change what existing callers get. A caller that tests for null to tell "never loaded" from "loaded but empty" would break. Another option is to have the setter copy the list. That would break callers that rely on their list and the model's being the same instance, which the getter and setter comments now promise. So I leave both alone and add separate methods on top.

On the reading side, getNoCheckStudentCount returns 0 when the list is null and its size otherwise. hasNoCheckStudent is simply that count being above zero. getNoCheckStudent(int position) returns the student at that position, or null when the position is negative or not below the count. A caller paging through students gets null at the end instead of an IndexOutOfBoundsException. Routing the bounds check through the count also covers the null list, since every position is out of range when the count is 0.

On the writing side, addNoCheckStudent creates an ArrayList the first time it is needed and appends the student. removeNoCheckStudent(int position) uses the same bounds test and returns the removed student, or null when nothing was there. Removing by position fits how a correction screen walks its students. It also avoids depending on how StudentEntity defines equality, which this class does not control.

Take an example. A model's list holds three students A, B and C. Under the present lines the only way to get the count is getNoCheckStudentID().size(), which gives 3. Under the new lines getNoCheckStudentCount() also gives 3 and hasNoCheckStudent() gives true. removeNoCheckStudent(0) returns A and leaves B and C. The count becomes 2, and getNoCheckStudentID() now shows the shorter list, because it is the same instance. getNoCheckStudent(2) then returns null, because 2 is no longer below the count.

Now take a freshly built model where setNoCheckStudentID was never called. Today getNoCheckStudentID() returns null, and any .size() or .get(0) on it throws. With the new lines getNoCheckStudentCount() is 0, hasNoCheckStudent() is false, and getNoCheckStudent(0) and removeNoCheckStudent(0) both return null. addNoCheckStudent(student) creates a new ArrayList holding that one student, after which getNoCheckStudentID() returns that list and no longer returns null.

There is one edge case I should state rather than hide. Because the setter keeps the caller's instance, addNoCheckStudent and removeNoCheckStudent change the caller's list too. This matches what the getter comment already says about shared changes. If a caller passes an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, adding to it, and for some such lists removing from it, throws UnsupportedOperationException. That is the list's own behaviour. I do not want to copy the list behind the caller's back, so it stays that way. Adding a null student is allowed, just as the list itself would allow it.

Several comments become false or incomplete and must be mended. The class header says the class only stores values. It should now mention the helpers over the pending students while still saying that no method derives one question field from another. The field comment says the list stays null until setNoCheckStudentID is called. addNoCheckStudent now creates it as well. The getter comment should add that the result may be null and point to the count helper. The new ArrayList use needs an import next to the existing List import.

The other fields stay untouched. status, score and questionScore keep their independent setters with no range checks, and sourceId, sourceType and knowledges keep their comments. This work concerns only the pending students, and tying scores together would be a separate change with its own questions.

A test should pin down the behaviour on a null list. That means a count of 0, hasNoCheckStudent false, and null from both getNoCheckStudent and removeNoCheckStudent at position 0. It should check that addNoCheckStudent on a model without a list leaves a one-element list behind getNoCheckStudentID. On a three-element list it should check that removal returns the right student, shrinks the count and changes the list held by the caller. Negative positions and positions equal to the count must return null. A serialization round trip after adding students should keep the same students, confirming that the stored form is unchanged.

@@ -1,12 +1,14 @@
 /*
  * A serializable record of one question (content, right answer, explanation, difficulty, scoring
- * and source fields) together with the students held under noCheckStudentID. It only stores
- * values; no method reads one field to compute another. Each field is reached through its own
- * getter and setter.
+ * and source fields) together with the students held under noCheckStudentID. Apart from a few
+ * helpers that count, read, add and remove the students still waiting to be checked, it only
+ * stores values; no method reads one question field to compute another. Each field is reached
+ * through its own getter and setter.
  */
 package com.valteza.teacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoCheckQuestionDataModel implements Serializable {
@@ -19,7 +21,8 @@
     private int status;
     private int score;
     /**
-     * Holds StudentEntity objects, not ints, and is null until setNoCheckStudentID is called.
+     * Holds StudentEntity objects, not ints, and is null until setNoCheckStudentID or
+     * addNoCheckStudent is called.
      */
     private List<StudentEntity> noCheckStudentID;
 
@@ -127,12 +130,38 @@
     }
 
     /**
-     * Returns the stored list itself, so any change a caller makes shows in this model.
+     * Returns the stored list itself, so any change a caller makes shows in this model. The
+     * result may be null; use getNoCheckStudentCount to ask how many students remain.
      */
     public List<StudentEntity> getNoCheckStudentID() {
         return noCheckStudentID;
     }
 
+    /**
+     * Number of students still waiting to be checked on this question; 0 when no list is held.
+     */
+    public int getNoCheckStudentCount() {
+        return noCheckStudentID == null ? 0 : noCheckStudentID.size();
+    }
+
+    /**
+     * True while at least one student still waits to be checked on this question.
+     */
+    public boolean hasNoCheckStudent() {
+        return getNoCheckStudentCount() > 0;
+    }
+
+    /**
+     * Returns the waiting student at the given position, or null when the position is outside
+     * the list or no list is held.
+     */
+    public StudentEntity getNoCheckStudent(int position) {
+        if (position < 0 || position >= getNoCheckStudentCount()) {
+            return null;
+        }
+        return noCheckStudentID.get(position);
+    }
+
     public int getScore() {
         return score;
     }
@@ -161,6 +190,28 @@
         this.noCheckStudentID = noCheckStudentID;
     }
 
+    /**
+     * Appends a student to the waiting list, creating the list on first use. When a list was
+     * given through setNoCheckStudentID, the student is added to that same instance.
+     */
+    public void addNoCheckStudent(StudentEntity student) {
+        if (noCheckStudentID == null) {
+            noCheckStudentID = new ArrayList<>();
+        }
+        noCheckStudentID.add(student);
+    }
+
+    /**
+     * Takes the student at the given position off the waiting list once checked and returns
+     * it, or returns null when the position is outside the list or no list is held.
+     */
+    public StudentEntity removeNoCheckStudent(int position) {
+        if (position < 0 || position >= getNoCheckStudentCount()) {
+            return null;
+        }
+        return noCheckStudentID.remove(position);
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
